The personal centre starts the profile screen and the certification screen for a result, but it never handles that result. When the user comes back, the page still shows whatever it showed before. Also, the phone line is a hand-typed, already masked string, so the page has no way to show a different number even if one were handed back.

When either screen finishes successfully and hands back a new phone number or invite code, the page should show it at once. The number should be masked by the page itself, keeping the first three and last four digits. The refreshed values should survive the activity being recreated. The current sample display should stay as it is until real values arrive.

Tapping the avatar row calls startActivityForResult with request code 0, and tapping the certification row uses request code 1. The class never overrides onActivityResult, so both codes are requested and then dropped. The only place the header texts are written is showUserInfo. It runs once, from onCreate right after super.onCreate, and puts "156*******1" into phoneText and "邀请码： 1234" into inviteCodeText. Whatever the profile screen does, returning to this page shows exactly those two strings again. Asking for a result and then ignoring it is the actual defect here.

A second problem sits underneath the first. The phone text is not derived from a number at all. It is a literal that someone masked by hand. Even with a result handler in place, nothing in the class could turn a real number such as 13812345678 into a masked display string. So fixing the missing handler alone would not let a new number appear. The page has to keep the values it displays and produce the masked form itself.

My plan is to hold two pieces of state in fields: the masked phone string and the bare invite code. showUserInfo will render from those fields instead of literals. The fields start as "156*******1" and "1234", and showUserInfo builds the invite line as "邀请码： " followed by the code. On first launch the page therefore shows exactly what it shows today, character for character. I deliberately do not turn the initial sample into a raw number and mask it. The 3-and-4 masking could never reproduce "156*******1", so the visible default would change for no reason.

For the returned data, the result Intent needs agreed extra keys. I will publish two public constants on this activity: one for the unmasked phone number and one for the invite code. The profile and certification screens can then fill them with setResult. The screens that return should reference these constants rather than spell the strings out. Wiring those screens to send the values is their own follow-up. This class only has to read the keys correctly and tolerate their absence.

The request codes 0 and 1 become named private constants. onClick passes the names, and onActivityResult compares against the same names, so the two sides cannot drift apart. The existing comment in the avatar case spells out the numbers 0 and 1. I will reword it so it stays true with the named codes.

onActivityResult will call super first. It returns early unless resultCode is RESULT_OK and data is non-null, so a cancelled screen or a back press leaves the display untouched. For either of the two request codes, it reads each extra separately and replaces a field only when that extra is non-null. Then it calls showUserInfo. A screen that hands back only a new phone keeps the current invite code, and the reverse also holds. Any other request code is ignored, so results meant for something else never overwrite the header.

Masking gets its own small static helper next to showUserInfo. It trims the input. Eight or more characters keep the first three and the last four, with one star per character in between. Shorter input is replaced entirely by stars, since there is no sensible split. Null never reaches the helper, because onActivityResult filters it out first.

Some examples. "13812345678" becomes "138****5678". An eight-character "12345678" becomes "123*5678". "1234567" becomes "*******". Today, returning from the profile screen with any of these leaves "156*******1" on screen. With the handler, a RESULT_OK whose phone extra is "13812345678" shows "138****5678". A RESULT_CANCELED return still shows "156*******1".

I also have to cover recreation. Once the fields can hold returned values, a rotation would rebuild the activity and onCreate would show the defaults again, losing what came back. I will save both fields in onSaveInstanceState and restore them in onCreate before showUserInfo runs. I will use Bundle.getString with the current field as the fallback, so a bundle missing either key still yields the defaults. The existing comment in onCreate, about the views needing to be bound when super.onCreate returns, stays true and stays put. The restore touches only fields, not views. The storage keys are private names used only within this activity's own saved state, so no persisted format outside the page depends on them.

I considered simply calling showUserInfo again from onResume and skipping onActivityResult. That would refresh the screen on every return, but with literal values it would redraw the same text, and nothing would carry the returned data in. I also considered reading the values from some shared store. Nothing in this class reads one today, and inventing storage keys would tie the page to a format other code may not share. The result Intent is the channel the page already asked for when it chose startActivityForResult, so using it is the grounded fix.

Callers are unaffected. launch keeps its signature, and the main screen still opens the page the same way. showUserInfo stays public with no parameters, and on a fresh start it produces the same two strings. The test that opens the page and clicks the avatar row still reaches PersonalInfoActivity through startActivityForResult, now with the named code whose value is still 0.

A test should pin down four behaviours. On start, the page shows "156*******1" and "邀请码： 1234". Delivering RESULT_OK for request 0 with a phone of "13812345678" and an invite code of "5678" shows "138****5678" and "邀请码： 5678". A RESULT_CANCELED delivery changes nothing. A result carrying only the invite code leaves the phone line as it was. A unit check on the masking helper covering lengths 7, 8 and 11 would fix the boundary at eight characters.

@@ -37,6 +37,21 @@
         context.startActivity(intent);
     }
 
+    /** Result extra holding the unmasked phone number handed back by the profile screens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Result extra holding the invite code handed back by the profile screens. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    private static final int REQUEST_PERSONAL_INFO = 0;
+    private static final int REQUEST_CERTIFICATION = 1;
+
+    private static final String STATE_MASKED_PHONE = "state_masked_phone";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    // Values shown in the header; they start as the sample values and are replaced by results.
+    private String maskedPhone = "156*******1";
+    private String inviteCode = "1234";
+
     private TextView phoneText;
     private TextView inviteCodeText;
     private CircleImageView avatarImage;
@@ -82,9 +97,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE, maskedPhone);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, inviteCode);
+        }
         // Writes into phoneText and inviteCodeText, so those views must already be bound when
         // super.onCreate returns.
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     @Override
@@ -95,13 +121,13 @@
         switch (v.getId()) {
             case R.id.rl_pic_personal:
                 intent.setClass(PersonalActivity.this, PersonalInfoActivity.class);
-                // Started for a result with request code 0, while certification uses request code
-                // 1.
-                startActivityForResult(intent, 0);
+                // Both this and certification are started for a result, handled in
+                // onActivityResult by the same request codes.
+                startActivityForResult(intent, REQUEST_PERSONAL_INFO);
                 break;
             case R.id.litrt_certification_personal:
                 intent.setClass(PersonalActivity.this, CertificationActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CERTIFICATION);
                 break;
             case R.id.litrt_changepwd_personal:
                 // Shared screens take this module's theme colour as an argument, and the about
@@ -128,11 +154,47 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        if (requestCode == REQUEST_PERSONAL_INFO || requestCode == REQUEST_CERTIFICATION) {
+            String phone = data.getStringExtra(EXTRA_PHONE);
+            if (phone != null)
+                maskedPhone = maskPhone(phone);
+            String code = data.getStringExtra(EXTRA_INVITE_CODE);
+            if (code != null)
+                inviteCode = code;
+            showUserInfo();
+        }
+    }
+
     /**
-     * Fills fixed, already masked sample values rather than reading stored user data.
+     * Shows the current masked phone and invite code; until a screen hands back new values these
+     * are the fixed sample values.
      */
     public void showUserInfo() {
-        phoneText.setText("156*******1");
-        inviteCodeText.setText("邀请码： 1234");
+        phoneText.setText(maskedPhone);
+        inviteCodeText.setText("邀请码： " + inviteCode);
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; numbers shorter than
+     * eight characters are starred completely.
+     */
+    static String maskPhone(String phone) {
+        String number = phone.trim();
+        StringBuilder masked = new StringBuilder();
+        if (number.length() < 8) {
+            for (int i = 0; i < number.length(); i++)
+                masked.append('*');
+            return masked.toString();
+        }
+        masked.append(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++)
+            masked.append('*');
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 }
